When an XML-RPC call fails, the callback learns only that it failed, never why. A reply whose "error" entry is set and an exception on the background thread both end in the same argument-less callFailed(). Screens therefore cannot tell a server-side refusal from a lost connection or an exhausted redirect chain, and they cannot show or log anything useful. Failure callbacks should be able to receive a short, never-null description of the cause. Every existing callback that only overrides the argument-less failure method must keep working exactly as it does today.

Today the background thread has two ways to report failure, and both discard what it knows. On the success path, the posted Runnable looks at the result. If it is a Map whose "error" entry is non-null, it calls callBack.callFailed() and drops the entry. On the exception path, the catch block logs e.getMessage() and then calls the same argument-less callFailed(). Its only hint of a user-facing message is an empty if(mFailMsg) block. The cause exists at both points and goes nowhere past the exception path's log.

The Callback class is a plain base class whose methods do nothing by default. Many screens subclass it anonymously and override callFinished and callFailed(). That makes the compatible route clear. I add an overload callFailed(String sError) to Callback whose default body calls callFailed(). The thread then always calls the String version. A subclass that overrides only callFailed() still gets exactly one call per failure, through the default forwarding. A subclass that wants the cause overrides the new overload. No caller has to change, and the meaning of every existing override stays the same.

I considered changing the signature of callFailed() itself, or passing the Exception object. Changing the signature would break every anonymous subclass in the program. Passing an Exception does not fit the Map-error case, where the server sends a value and nothing is thrown. A String covers both cases. Callers mostly want it for display or logging anyway.

The Javadoc on the new overload says the string is never null, so I need a fallback. On the Map path the Runnable calls the overload only when the entry is non-null. String.valueOf then gives its text, so a numeric error code 3 becomes "3". On the exception path, getMessage() may be null, for example for a NullPointerException thrown from inside the client. For that I add a small private helper, describeFailure, inside XMLRPCMethod. It returns the message when it is non-empty and the exception's simple class name otherwise. I compute the string before posting and capture it as a final local, which matches how the code already captures t0, t1 and result. The Log.e line keeps printing e.getMessage() unchanged, so log output does not shift.

On the success path I restructure the check slightly. I fetch the "error" value once, as null when the result is not a Map, and branch on that. The condition is the same as before: a Map with a non-null "error" entry fails, and everything else, including a Map with "error" mapped to null, goes to callFinished(result). The dialog dismissal before the branch stays where it is.

Two examples. First, a reply Map with "error" set to "no such user". Today the Runnable calls callFailed() and the text is lost. Afterwards it calls callFailed("no such user"). For an existing callback that does not override the overload, this forwards to callFailed(), so that screen behaves exactly as before. Second, a redirect chain that reaches the fourth redirect. The thread throws an Exception with the message "Redirection limit exceeded", and the catch block now hands that exact text to callFailed(String). If instead the client throws an exception with no message, the callback receives its class name, such as "NullPointerException", rather than null.

There is one edge I want spelled out in the Javadoc. A subclass that overrides both methods and does not call super in callFailed(String) will no longer have callFailed() invoked. That is ordinary override semantics, but worth stating so nobody is surprised. I am also leaving the empty if(mFailMsg) block alone. Deciding what user-facing message to show is a separate question, and it needs a string resource this class does not have. The new text gives that future work something to show, but this task is only about delivering the cause.

Beyond Callback and the two posting sites, the comments need mending. The comment above the catch block says the exception path "calls callFailed". I reword it to say it passes a description. The class header describes posting success or failure, and I note there that a failure carries a short text. The comment on the Map check gains a clause saying the entry is handed on. The Callback Javadoc now explains the forwarding default.

Nothing about the wire protocol, the stored preferences or serialization changes. Callback is a static nested class outside Connector's serialized state, and no field is added to Connector itself. The overloads of execAsyncMethod keep their signatures. The threading guarantee holds: both calls still happen inside the Runnable posted to the Handler that was created on the calling thread.

A test should pin down several behaviours. A callback overriding only callFailed() is invoked once for a Map error reply and once for a thrown exception. A callback overriding callFailed(String) receives the Map's error value as text and the exception message verbatim, including "Redirection limit exceeded". A message-less exception yields its simple class name. A Map reply with "error" mapped to null still reaches callFinished with the original result object.

@@ -2,7 +2,8 @@
  * Runs XML-RPC calls on a background thread and delivers each outcome to a Callback on the thread
  * that started the call. execAsyncMethod stores the context and an optional progress dialog in
  * shared fields, then starts an XMLRPCMethod. That thread follows redirects by swapping the shared
- * client, and posts success or failure through a Handler. The user index and GCM registration id
+ * client, and posts success or failure through a Handler; a failure also carries a short text
+ * saying why. The user index and GCM registration id
  * sit in an inner record, kept either by Java serialization or by SharedPreferences through
  * saveConnector and restoreConnector.
  */
@@ -80,8 +81,11 @@
 	}
 
 	/**
-	 * Both methods do nothing by default, so callers override only what they need; either one runs
-	 * on the Handler thread of the call.
+	 * Every method does nothing by default, so callers override only what they need; each one runs
+	 * on the Handler thread of the call. A failure is reported through callFailed(String), whose
+	 * default forwards to callFailed(), so a callback that overrides only callFailed() still hears
+	 * of every failure. Override callFailed(String) to learn the cause; an override that does not
+	 * call super keeps callFailed() from running.
 	 */
 	public static class Callback
 	{
@@ -89,6 +93,15 @@
 		
 		public void callFinished(Object result){};
 		public void callFailed(){};
+		
+		/**
+		 * sError is the server's error entry, as text, for a Map reply that carries one, or the
+		 * message of the exception that ended the call (its class name if it has no message);
+		 * it is never null.
+		 */
+		public void callFailed(String sError){
+			callFailed();
+		};
 	}
 	
 	/**
@@ -137,6 +150,17 @@
 			this.method = method;
 			this.callBack = callBack;
 			handler = new Handler();
+		}
+		
+		/**
+		 * The exception's message when it has one, else its class name, so the callback never
+		 * receives null.
+		 */
+		private String describeFailure(Exception e) {
+			String sMessage = e.getMessage();
+			if (sMessage == null || sMessage.length() == 0)
+				return e.getClass().getSimpleName();
+			return sMessage;
 		}
 		
 		public void call() {
@@ -163,9 +187,11 @@
 								Log.i(TAG, "XML-RPC call took " + (t1 - t0) + "ms");
 								if(m_dialogProgress != null)
 									m_dialogProgress.dismiss();
-								// A Map reply with a non-null error entry counts as a failure.
-								if (result instanceof Map && ((Map) result).get("error")!=null)
-									callBack.callFailed();
+								// A Map reply with a non-null error entry counts as a failure, and
+								// that entry, as text, is handed to the callback.
+								Object error = (result instanceof Map) ? ((Map) result).get("error") : null;
+								if (error != null)
+									callBack.callFailed(String.valueOf(error));
 								else
 									callBack.callFinished(result);
 							}
@@ -189,14 +215,15 @@
 			catch (final Exception e)
 			{
 				// Any other exception, including the redirect limit, dismisses the dialog and
-				// calls callFailed on the Handler thread.
+				// calls callFailed with a description of the exception on the Handler thread.
+				final String sError = describeFailure(e);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.e(TAG, "Error: " + e.getMessage());
 						if(m_dialogProgress != null)
 							m_dialogProgress.dismiss();
-						callBack.callFailed();
+						callBack.callFailed(sError);
 						if(mFailMsg){
 						}
 					}
